The readers data manager has become hard to follow. Finding a reader for a Bluetooth device mixes the cache check, the database lookup, the handling of duplicate rows and the building of a new record in one nested block. The periodic clean-up does its expiry check, logging, saving and broadcasting inside one loop. The same long cache access and the same "first row or nothing" check are written out repeatedly.

Please simplify this so each step reads on its own and each repeated piece exists once. Stored data, log texts, broadcasts, timing and public methods must stay exactly as they are.

The class does straightforward work, but several of its methods hide that work behind nesting and repetition. I want to reduce both without moving any behaviour, because these methods decide which reader records get stored, cached and announced as lost. A slip here would show up as missing or duplicated readers, so I keep every condition and every call in its present order.

The clearest case is getReaderForDevice. When the cache has no entry, it queries by address, checks that the result is not empty, checks whether there is more than one row, calls removeUnlinkedReaders, checks again that something is left, and takes the first row. If that yields nothing it builds a record field by field, then makes sure details exist, then caches it. A reader of the code has to keep three nested size checks in mind to see that the answer is simply a stored record or a new one.

Those size checks collapse neatly. The outer test for more than zero rows adds nothing to the test for more than one, and the last test only decides between the first element and null. So a lookup that removes unlinked rows when there is more than one, then returns the first row or null, covers the same cases. I put that in findStoredReader and the field-by-field construction in createReader, which leaves the public method as a short sequence: cache, database, new record, details, cache again.

Some values make the equivalence concrete. With an empty result, the present code skips the block and builds a new record; the new lookup skips the removal, returns null, and the same construction follows. With one row that has no group, neither form calls removeUnlinkedReaders, and both return that row. With three rows of which two have no group, both call the removal and then take whatever is first in the list, which is the linked row. If all three have no group, the list ends up empty and both fall through to a fresh record.

One detail I keep on purpose is the address handling. The cache key is a String built from the bytes of the device address, while the query receives device.getAddress() directly. The two are equal for any ordinary Bluetooth address, so merging them is tempting, but it gains nothing here and is a separate question. The lookup therefore still gets device.getAddress(), and the new record still gets deviceAddress for both its address and its reader id.

The method findReader contains the same pattern of testing the size and returning either element zero or null. With a small firstOrNull helper it becomes a single expression, and findStoredReader uses the same helper. Its public signature and its null result for an unknown id stay the same, which matters because other code probably relies on that null to mean there is no such row.

The other repetition is the generic call that fetches ReadersDataHolder from DataHoldersPool. It is long, needs an explicit type argument and appears in the device lookup, in updateLatestReader and in the clean-up task. I give it one private static accessor, readersHolder, static so that the nested CleanUp class can use it too. It asks the pool on every call rather than storing the holder in a field, so nothing changes about when the holder is obtained.

The equally long chain that reaches the settings DAO through RoomDB is a similar candidate. I leave it alone, because a shared accessor would have to name the type that getSettingsDao returns, and nothing in these methods names it. Guessing at a type and its import for the sake of a shorter line is a poor trade. Wrapping each individual query would only add another layer of one-line methods.

In save, the whole body sits inside a check that both readerId and groupId are present. Turning that into an early return states the precondition first and leaves the choice between insert and update at the top level. A record with a reader id but a null group still does nothing. A complete record with id 0 or null is still inserted and given the generated id, and one with id 7 is still updated. Negating the condition turns the "and" of two non-null tests into an "or" of two null tests, which is the one place where a careless rewrite would go wrong.

The selection loop in updateLatestReader tests for a missing selection, sets it, then compares the item against the selection it may have just set. That second comparison is an item against itself, so it can never be strictly greater. A single condition, no selection or a higher RSSI, says the same. Starting with no selection and items at -80 and -60, both forms select -80 first and then -60. With a selection at -60 and an item also at -60, neither form replaces it, so ties still keep the earlier reader.

The clean-up loop is where splitting helps most. At present the scheduling logic after the loop is separated from the start of run by a long body that checks the age, formats a log line, saves, uncaches and broadcasts. I move the age test into isExpired and the work for one lost reader into dropReader, and the 30000 limit becomes READER_TIMEOUT_MS. At a current time of 100,000, a last seen of 60,000 is below 70,000 and is dropped, while exactly 70,000 is not, because the comparison remains strict. The current time is still read for each reader, as it is today, rather than once per pass.

Inside dropReader the order stays as it is: log, mark as disconnected, save, remove from the holder, broadcast. The log therefore still describes the reader before it is disconnected, and the broadcast still follows the save. The Calendar named ls only receives the last-seen time and hands the same milliseconds back, so a local long is enough for the formatter. I keep that local as a primitive so the formatter receives the same argument type as before. The change flag is now set after the drop instead of midway through it; it is a local variable read only once the loop is done, so nobody can observe the difference.

I do not touch the value 10 passed to the scheduler. Its unit is not stated beside the call, and a constant whose name guesses at one would mislead more than the bare number does. The loop also still removes readers from the holder while going through getReaders. Whether that is safe depends on what getReaders returns, probably a copy, and that remains to be checked separately, since this work neither improves nor worsens it.

Tests should pin the outcomes rather than the helpers. For the device lookup: a cache hit, no rows, one unlinked row, several rows with one linked, and several rows with none linked. For save: a missing group, a zero id and an existing id. For selection: no selection, a stronger reader and a tie. For the clean-up: a reader just past the limit and one well inside it, confirming that only the first is saved as disconnected, removed and announced with READER_LOST and its READER_ID. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -52,14 +52,14 @@
      * the record and stores the new id; any other id updates that row.
      */
     public void save(ReaderRecord readerRecord) {
-        if(readerRecord.getReaderId() != null && readerRecord.getGroupId() != null) {
-            if(readerRecord.getId() == null || readerRecord.getId() == 0) {
-                long id = RoomDB.Companion.getDatabase().getSettingsDao().insert(readerRecord);
-                readerRecord.setId(Long.valueOf(id));
-            }
-            else{
-                RoomDB.Companion.getDatabase().getSettingsDao().update(readerRecord);
-            }
+        if(readerRecord.getReaderId() == null || readerRecord.getGroupId() == null) {
+            return;
+        }
+        if(readerRecord.getId() == null || readerRecord.getId() == 0) {
+            long id = RoomDB.Companion.getDatabase().getSettingsDao().insert(readerRecord);
+            readerRecord.setId(Long.valueOf(id));
+        } else {
+            RoomDB.Companion.getDatabase().getSettingsDao().update(readerRecord);
         }
     }
     // Device -> Reader from the data holder or DB
@@ -67,42 +67,61 @@
         // The cache is keyed by device address. A record built here or read from the database is
         // added to the cache, but a newly built one is not written to the database.
         String deviceAddress = new String(device.getAddress().getBytes());
-        ReaderRecord reader = DataHoldersPool.<ReadersDataHolder>get(ReadersDataHolder.class).getReader(deviceAddress);
+        ReaderRecord reader = readersHolder().getReader(deviceAddress);
 
         if(reader == null) {
-            // get from DB
-            List<ReaderRecord> readers = RoomDB.Companion.getDatabase().getSettingsDao().findByAddress(device.getAddress());
-            if (readers.size() > 0) {
-                // Runs only when several rows share the address: rows with no group are deleted.
-                // For example, three rows with two unlinked leave the linked one; if all three are
-                // unlinked the list empties and a fresh record is built.
-                if (readers.size() > 1) removeUnlinkedReaders(readers);
-                if (readers.size() > 0) reader = readers.get(0);
-            }
+            reader = findStoredReader(device.getAddress());
             if (reader == null) {
-                reader = new ReaderRecord();
-                reader.setAddress(deviceAddress);
-                reader.setLastSeen(Calendar.getInstance().getTimeInMillis());
-                reader.setReaderId(deviceAddress);
-                reader.setActive(true);
+                reader = createReader(deviceAddress);
             }
             if (reader.getDetails() == null) {
                 reader.setDetails(new ReaderDetails());
             }
-            DataHoldersPool.<ReadersDataHolder>get(ReadersDataHolder.class).addReader(reader);
+            readersHolder().addReader(reader);
         }
         return reader;
     }
 
     /**
+     * Returns the database row to use for this address, or null when none is left.
+     */
+    private ReaderRecord findStoredReader(String address) {
+        List<ReaderRecord> readers = RoomDB.Companion.getDatabase().getSettingsDao().findByAddress(address);
+        // Runs only when several rows share the address: rows with no group are deleted.
+        // For example, three rows with two unlinked leave the linked one; if all three are
+        // unlinked the list empties and the result is null.
+        if (readers.size() > 1) removeUnlinkedReaders(readers);
+        return firstOrNull(readers);
+    }
+
+    /**
+     * Builds an active record seen just now, with the address doubling as the reader id.
+     */
+    private static ReaderRecord createReader(String address) {
+        ReaderRecord reader = new ReaderRecord();
+        reader.setAddress(address);
+        reader.setLastSeen(Calendar.getInstance().getTimeInMillis());
+        reader.setReaderId(address);
+        reader.setActive(true);
+        return reader;
+    }
+
+    /**
      * Returns the first row with this reader id, or null when there is none.
      */
     public ReaderRecord findReader(String readerId) {
-        List<ReaderRecord> records = RoomDB.Companion.getDatabase().getSettingsDao().findById(readerId);
-        if(records.size() > 0) {
-            return records.get(0);
-        }
-        return null;
+        return firstOrNull(RoomDB.Companion.getDatabase().getSettingsDao().findById(readerId));
+    }
+
+    private static ReaderRecord firstOrNull(List<ReaderRecord> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The shared cache of currently seen readers.
+     */
+    private static ReadersDataHolder readersHolder() {
+        return DataHoldersPool.<ReadersDataHolder>get(ReadersDataHolder.class);
     }
 
     /**
@@ -158,10 +177,10 @@
      * the selection unchanged.
      */
     public void updateLatestReader() {
-        ReadersDataHolder rdh = DataHoldersPool.<ReadersDataHolder>get(ReadersDataHolder.class);
+        ReadersDataHolder rdh = readersHolder();
         for (ReaderRecord item : rdh.getReaders()) {
-            if (rdh.getSelectedReader() == null) rdh.setSelectedReader(item);
-            if (item.getRssi() > rdh.getSelectedReader().getRssi())
+            ReaderRecord selected = rdh.getSelectedReader();
+            if (selected == null || item.getRssi() > selected.getRssi())
                 rdh.setSelectedReader(item);
         }
     }
@@ -177,33 +196,19 @@
     }
 
     private static class CleanUp implements Runnable {
+        private static final long READER_TIMEOUT_MS = 30000;
+
         private static CleanUp instance = null;
 
         @Override
         public void run() {
             LibWeltavelMobileApi.Log("Scheduled task start");
             boolean dh_state_change = false;
-            ReadersDataHolder rdh = DataHoldersPool.<ReadersDataHolder>get(ReadersDataHolder.class);
+            ReadersDataHolder rdh = readersHolder();
             for (ReaderRecord reader : rdh.getReaders()) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Readers last seen over 30000 ms ago are dropped: at now 100,000, a lastSeen of
-                // 60,000 is below 70,000 and removed.
-                if (reader.getLastSeen() < now - 30000) {
-                    Calendar ls = Calendar.getInstance();
-                    ls.setTimeInMillis(reader.getLastSeen());
-                    LibWeltavelMobileApi.Log(String.format(Locale.getDefault(),"Remove (LastSeen: %s) Reader:%s",
-                            DateFormatter.format(ls.getTimeInMillis(), "dd.MM.yyyy HH:mm:ss")
-                    ,reader));
+                if (isExpired(reader)) {
+                    dropReader(rdh, reader);
                     dh_state_change = true;
-                    reader.setConnected(false);
-                    ((ReadersDataManager)DataManagersPool.getManager(ReadersDataManager.class)).save(reader);
-                    rdh.removeReader(reader);
-                    LocalBroadcastManager.getInstance(LibWeltavelMobileApi.getCurrentRuntimeContext())
-                            .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
-                                    .putExtra("Activity", true)
-                                    .putExtra("READER_LOST", true)
-                                    .putExtra("READER_ID", reader.getReaderId()));
-
                 }
             }
             // While the Engine runs the task schedules itself again with 10; otherwise it clears
@@ -220,5 +225,31 @@
             if(dh_state_change || !reschedule)
                 ForegroundNotifier.refresh();
         }
+
+        /**
+         * True for readers last seen over READER_TIMEOUT_MS ago: at now 100,000, a lastSeen of
+         * 60,000 is below 70,000 and expired.
+         */
+        private static boolean isExpired(ReaderRecord reader) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            return reader.getLastSeen() < now - READER_TIMEOUT_MS;
+        }
+
+        /**
+         * Saves the reader as disconnected, removes it from the cache and broadcasts the loss.
+         */
+        private static void dropReader(ReadersDataHolder rdh, ReaderRecord reader) {
+            long lastSeen = reader.getLastSeen();
+            LibWeltavelMobileApi.Log(String.format(Locale.getDefault(),"Remove (LastSeen: %s) Reader:%s",
+                    DateFormatter.format(lastSeen, "dd.MM.yyyy HH:mm:ss"), reader));
+            reader.setConnected(false);
+            ((ReadersDataManager)DataManagersPool.getManager(ReadersDataManager.class)).save(reader);
+            rdh.removeReader(reader);
+            LocalBroadcastManager.getInstance(LibWeltavelMobileApi.getCurrentRuntimeContext())
+                    .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
+                            .putExtra("Activity", true)
+                            .putExtra("READER_LOST", true)
+                            .putExtra("READER_ID", reader.getReaderId()));
+        }
     }
 }
